The file actions sheet decides by itself which of rename, move and delete to offer, using only the item's permission, ownership and transcription state. A screen that opens the sheet has no say. A screen where moving or deleting the item makes no sense must therefore still offer those entries to the owner.

Let the code that opens the sheet hide any combination of the three actions. This choice may only take actions away, never reveal one that the item's own state rules out. Existing callers must compile unchanged and see the same entries as today.

The constructor of FileActionsDialog takes context, fileName and file, and nothing else. Which entries appear is decided entirely from three booleans in bindData: hasEditPermission controls rename, isOwner controls move and delete, and isLoading additionally hides delete. All of them describe the item, and none describes the place from which the sheet is opened. The companion object already declares DEFAULT_FLAGS with the value 0, yet the constructor has no flags parameter to which that default could apply.

The sheet is opened from at least two places, an item click listener and a control click listener that passes a document. These places probably have different needs: moving a file is natural in a list, but may be unwelcome while the same document is open. Today the only way to suppress an entry would be to change the item or the dialog's rules, and both would affect every screen.

I add a fourth constructor parameter, flags, which defaults to DEFAULT_FLAGS. Three separate Boolean parameters would also work, but DEFAULT_FLAGS already points towards a bit set, and one Int lets a caller combine choices with or. The parameter goes last and has a default, so a call with three arguments keeps compiling. DEFAULT_FLAGS stays 0, which matters because a click listener elsewhere reads that constant.

The polarity of the bits is a deliberate choice. If a set bit meant "show this action", the existing default of 0 would hide everything, and I would have to change a public constant to preserve today's behaviour. With hide bits, 0 means that the caller restricts nothing. The values are 1 for rename, 2 for move and 4 for delete, so each action has its own bit and any combination is unambiguous.

The caller's wish must only narrow the result. Rename is visible when hasEditPermission is true and its hide bit is clear. Move is still considered only inside the isOwner branch, where it used to be set to View.VISIBLE unconditionally and now depends on its bit. Delete is hidden when either isLoading is true or its bit is set. No value of flags can therefore bring back an entry that permission, ownership or transcription has removed.

Take an item with hasEditPermission true, isOwner true and isLoading false. Under the present lines, rename, move and delete all become View.VISIBLE, whoever opens the sheet. With flags equal to 2, the test for the move bit gives 2, which is not 0, so move becomes View.GONE, while the tests for bits 1 and 4 give 0 and leave rename and delete visible. If the same item has isLoading true and flags is 0, delete is View.GONE both before and after the change, because isLoading alone is enough.

I leave the click listeners as they are. A view that is View.GONE cannot be tapped, and delete is already handled this way during transcription: its visibility changes while the listener setup does not depend on isLoading. A caller that sets all three bits gets a sheet with no actions at all. I accept that, because the caller asked for it explicitly, and dismissing the sheet automatically would be a surprising side effect of a visibility option. Bits outside the three defined ones are ignored. The comment at the top of the file says that visibility is based on permission, ownership and transcription, so it has to mention the caller's flags as well.

A test should pin down the default first: with three arguments, an owned, editable item that is not transcribing shows all three entries. It should then set each bit alone and check that only the matching entry disappears, and combine two bits, for example 1 and 4, to confirm that only move remains. The last case worth fixing is the one-way rule: an item without edit permission must keep rename hidden whatever flags contains, and a transcribing document must keep delete hidden even when the delete bit is clear.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for one Document or FolderInfo with its name and with rename, move and
  * delete actions. Each action is shown or hidden based on the item's effective permission, its
- * ownership and whether it is transcribing. The view binding is built lazily on first use in
+ * ownership and whether it is transcribing. The caller can also hide single actions through
+ * flags, but flags never show an action that the item's own state rules out.
+ * The view binding is built lazily on first use in
  * bindData by looking up four child views of the container. A tapped action closes the sheet
  * through cancel, passing a small wrapper object that holds the item. Items of any other type get
  * every action hidden.
@@ -24,7 +26,12 @@
 class FileActionsDialog(
     context: Context,
     private val fileName: String,
-    val file: Any
+    val file: Any,
+    /**
+     * Any combination of the FLAG_HIDE_ constants, joined with `or`. DEFAULT_FLAGS hides nothing
+     * beyond what the item's permission, ownership and transcription state already hide.
+     */
+    private val flags: Int = DEFAULT_FLAGS
 ) : BaseBottomSheetDialog(context) {
 
     /**
@@ -84,17 +91,20 @@
             }
         }
 
-        // 重命名：仅在有编辑权限时显示
-        binding.tagThree.visibility = if (hasEditPermission) View.VISIBLE else View.GONE
+        // 重命名：仅在有编辑权限且调用方未隐藏时显示
+        val showRename = hasEditPermission && !isHiddenByCaller(FLAG_HIDE_RENAME)
+        binding.tagThree.visibility = if (showRename) View.VISIBLE else View.GONE
         binding.tagThree.setOnClickListener {
             cancel(RenameAction(file))
         }
 
-        // 移动和删除：仅适用于所有者
+        // 移动和删除：仅适用于所有者，调用方可单独隐藏
         if (isOwner) {
-            binding.tagTwo.visibility = View.VISIBLE
-            // 转录处理期间隐藏删除
-            binding.tagOne.visibility = if (isLoading) View.GONE else View.VISIBLE
+            val hideMove = isHiddenByCaller(FLAG_HIDE_MOVE)
+            binding.tagTwo.visibility = if (hideMove) View.GONE else View.VISIBLE
+            // 转录处理期间或调用方要求时隐藏删除
+            val hideDelete = isLoading || isHiddenByCaller(FLAG_HIDE_DELETE)
+            binding.tagOne.visibility = if (hideDelete) View.GONE else View.VISIBLE
 
             // 移动
             binding.tagTwo.setOnClickListener {
@@ -118,8 +128,24 @@
     val item: Any
         get() = file
 
+    /**
+     * Tells whether the caller asked to hide the action that belongs to the given flag.
+     */
+    private fun isHiddenByCaller(flag: Int): Boolean =
+        (flags and flag) != 0
+
     companion object {
+        /** The caller hides no action. */
         const val DEFAULT_FLAGS = 0
+
+        /** Hides rename even if the item can be edited. */
+        const val FLAG_HIDE_RENAME = 1
+
+        /** Hides move even for the owner. */
+        const val FLAG_HIDE_MOVE = 2
+
+        /** Hides delete even for the owner. */
+        const val FLAG_HIDE_DELETE = 4
     }
 
     class DeleteAction(val file: Any)
